The illegal query screen receives a vehicle's plate and frame number in two ways: as launch extras when it is opened from an order, and as result extras when a vehicle is picked from the plate list. Each path has its own copy of the code that reads the two values and fills the input fields. The extra key strings are also written out by hand in several places. A typo in one copy would silently leave a field empty. I want one shared way to fill the vehicle fields and one definition of each key, with behaviour unchanged.

The activity fills the plate field and the frame number field from an Intent in two places. In initViews, when the launch intent carries FROM_ORDER as true, it reads "CAR_NUMBER" and "CAR_FRAME_NUMBER", puts both into carNoItem and frameNoItem, and shows a toast if either value is empty. In onActivityResult, when request code 1026 comes back with RESULT_OK, it reads the same two keys from the result data, puts them into the same two fields, and then calls showQueryButton. The four statements that read and set the values are identical except for the name of the Intent variable. startFromOrder writes the same key strings, plus "FROM_ORDER", as literals a third time.

The cause is that the mapping from extras to fields has no single place in the code. Every spelling of the key names is a separate string literal, and the compiler cannot tell that "CAR_FRAME_NUMBER" in startFromOrder has to match the one in initViews. If a key were misspelled in one spot, getStringExtra would return null, and the field would be set to empty without any error.

I will add private static final constants for the three keys, keeping their current values exactly. The plate list activity almost certainly puts its result under the same "CAR_NUMBER" and "CAR_FRAME_NUMBER" keys, and the order screens call startFromOrder, so the strings themselves must not change. Only their spelling moves into one place. I will also add a private helper that takes an Intent, reads both extras, sets both fields, and returns whether both values are non-empty, using the same StringUtils.isAnyEmpty check as today. initViews calls it and shows the toast when it returns false. onActivityResult calls it, ignores the result, and then calls showQueryButton as before. startFromOrder writes its extras through the constants.

I considered having initViews read the values back from the fields with getContentText after filling them and then check for empties. I rejected that because getContentText may normalise a null to an empty string or trim the text. The toast condition would then depend on the widget's behaviour rather than on the raw extras. Returning the check from the helper keeps the condition exactly as it is now. I also considered moving showQueryButton into the helper. I rejected that too, because initViews already calls showQueryButton at its start, and only the result path needs to reset the visibility after a new vehicle is picked. That call stays where it is.

There are a few edge cases to keep intact. The helper still sets both fields even when a value is null or empty, so the existing comment about plate "X" with a null frame number still holds. The order of operations in initViews stays the same: the fields are filled first, then the toast appears. In onActivityResult the data Intent is only touched inside the existing RESULT_OK and 1026 guard, so nothing new reads a null intent. No public name changes: start and startFromOrder keep their signatures, and so do the ButterKnife-bound methods query, initData and carNumber, which the generated binder calls.

Here is an example on the order path. FROM_ORDER is true, CAR_NUMBER is "X" and CAR_FRAME_NUMBER is absent. Today carNo is "X" and frameNo is null, both fields are set, isAnyEmpty is true and the manual-entry toast appears. With the helper, the same two fields receive "X" and null, the helper returns false, and the same toast appears. A second example uses the result path with "X" and "Y". Both today and afterwards, the plate field shows "X" and the frame field shows "Y", then the query button becomes visible and the result list is hidden. The helper's return value of true is simply unused there.

A test should pin down three things. First, opening the activity through startFromOrder with both values fills both fields and shows no toast. Second, opening it with one empty value fills the other field and shows the manual-entry toast. Third, delivering a 1026 OK result fills both fields and makes the query button visible again after a query had shown the list. The start-only path should leave both fields untouched.

All of this stays local to the file's own job, which is filling the vehicle fields. The verification image handling and the query request are left alone.

@@ -64,6 +64,10 @@
 
     private IllegalQureyListAdapter adapter;
 
+    private static final String EXTRA_FROM_ORDER = "FROM_ORDER";
+    private static final String EXTRA_CAR_NUMBER = "CAR_NUMBER";
+    private static final String EXTRA_CAR_FRAME_NUMBER = "CAR_FRAME_NUMBER";
+
     /**
      * Starts in input mode, with the query button showing and the list hidden. When FROM_ORDER is
      * set, both fields are filled even if the values are empty.
@@ -78,14 +82,10 @@
         carNoItem.setTextSizeRes(R.dimen.x44);
         frameNoItem.setTextSizeRes(R.dimen.x44);
         Intent intent = getIntent();
-        if (intent.getBooleanExtra("FROM_ORDER", false)) {
-            String carNo = intent.getStringExtra("CAR_NUMBER");
-            String frameNo = intent.getStringExtra("CAR_FRAME_NUMBER");
-            carNoItem.setContentText(carNo);
-            frameNoItem.setContentText(frameNo);
+        if (intent.getBooleanExtra(EXTRA_FROM_ORDER, false)) {
             // For example, plate "X" with a null frame number still fills the plate field, and the
             // toast asks for manual entry.
-            if (StringUtils.isAnyEmpty(carNo, frameNo)) {
+            if (!fillVehicle(intent)) {
                 App.showShortToast("同行调车或车辆信息不全无法关联查询，请手动输入查询。");
             }
         }
@@ -101,10 +101,22 @@
      */
     public static void startFromOrder(Context context, String carNo, String frameNo) {
         Intent intent = new Intent(context, IllegalQueryActivity.class);
-        intent.putExtra("FROM_ORDER", true);
-        intent.putExtra("CAR_NUMBER", carNo);
-        intent.putExtra("CAR_FRAME_NUMBER", frameNo);
+        intent.putExtra(EXTRA_FROM_ORDER, true);
+        intent.putExtra(EXTRA_CAR_NUMBER, carNo);
+        intent.putExtra(EXTRA_CAR_FRAME_NUMBER, frameNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills the plate and frame number fields from the vehicle extras of the given intent, even
+     * when the values are empty, and reports whether both values are present.
+     */
+    private boolean fillVehicle(Intent source) {
+        String carNo = source.getStringExtra(EXTRA_CAR_NUMBER);
+        String frameNo = source.getStringExtra(EXTRA_CAR_FRAME_NUMBER);
+        carNoItem.setContentText(carNo);
+        frameNoItem.setContentText(frameNo);
+        return !StringUtils.isAnyEmpty(carNo, frameNo);
     }
 
     private void showQueryButton() {
@@ -179,10 +191,7 @@
         // Only an OK result with request code 1026 is read. showQueryButton then hides results
         // from the earlier vehicle so they cannot be mistaken for the new one.
         if (resultCode == RESULT_OK && requestCode == 1026) {
-            String carNo = data.getStringExtra("CAR_NUMBER");
-            String frameNo = data.getStringExtra("CAR_FRAME_NUMBER");
-            carNoItem.setContentText(carNo);
-            frameNoItem.setContentText(frameNo);
+            fillVehicle(data);
             showQueryButton();
         }
     }
